In MyOrderModel, the rule that a nullable field is preceded by a 1 or 0 flag is spelled out by hand for each such field, once when writing the parcel and again when reading it. The product list adds its own count on both sides. One slip in any copy silently misreads every later field, so adding a nullable field is riskier than it should be. Please rework the parcel code so that each rule is stated once for writing and once for reading. The parcel contents, field order and public API must stay exactly as they are.

The parcel has no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. For orderId, createdAt, productList and timeStamp, the writer puts an int flag first, 1 for present and 0 for null. The reader tests that flag with readInt() != 0 before it reads anything more. The convention is sound, but nothing holds it together except eight separate hand-written expressions that happen to agree.

On the write side, each field uses the shape of a safe call to apply, with writeInt(1) as the first statement, followed by an elvis operator that calls writeInt(0). This is correct only because apply returns its receiver, which is non-null whenever the block has run, so the elvis branch is reached only for null. Somebody who swaps apply for another scope function whose block can end in null would write a stray 0 after a valid value. I do not want four fields to depend on that detail.

The read side repeats the matching half four times as an inline if expression. The product list is the hardest to follow: it chains an if, a let for the count, an ArrayList constructor, an apply and an indexed loop inside a single constructor argument. To check that it mirrors the writer, I have to compare two quite different structures some distance apart.

The cost of a mismatch is what makes this worth changing. If a reader forgets a flag, no exception is guaranteed. The flag is simply taken as the value, and every later read shifts by one. MyOrderDetailActivity takes a MyOrderModel out of its intent under "myOrder", so a misread order would probably show up as wrong details on a screen rather than as a clear failure at the faulty line.

My approach is to state the rule in a pair of private Parcel extension functions. writeOptional takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readOptional reads the flag and calls its lambda only when the flag is not 0. A second pair, writeOptionalList and readOptionalList, builds on the first pair and adds the count and the loop. Each field then becomes one call in the writer and one in the reader, with lambdas that say only how the bare value travels.

I considered letting the platform handle some of this, for instance with writeValue for the boxed numbers or writeTypedList for the products. Those calls have encodings of their own, so the parcel contents would change, and the request rules that out. I also considered generating the whole Parcelable implementation with a compiler plugin, but that brings in a build dependency and gives up control of the layout. Small helpers remove the repetition without either cost. I keep them private to the file because other models may have their own conventions, and I have no reason to impose this one on them.

Take an orderId of 7. Under the present lines the writer emits 1 and then 7, and the reader sees a non-zero flag and reads 7. With writeOptional the same two ints are written in the same order, and readOptional returns 7. For a null orderId, both versions write a single 0, and both readers return null after consuming only that int. In either case the next value in the parcel is the string orderNo, so everything after it stays aligned.

For the list, two products currently give 1, then 2, then the fields of the first product, then those of the second. writeOptionalList produces the same sequence, because writeOptional supplies the 1 and the list lambda writes size before it loops. An empty list gives 1 and 0 in both versions and comes back as an empty list, while a null list gives just 0 and comes back as null. That distinction must survive, since null and empty are different values of productList. On reading, MutableList(size) { readItem() } calls the lambda once per index in ascending order, so the products are consumed in the order they were written, and the result is still mutable.

The nested calls currently pass 0 as the flags argument to writeToParcel for createdAt and for each product, instead of forwarding the flags parameter. I leave that as it is. Forwarding it might be reasonable, but it could change what the nested writers do, and that is a separate question from where the presence rule lives. Keeping the literal 0 in the lambdas means the nested models are called exactly as before.

I make the helpers inline, so the lambdas do not need function objects on every write and read, and the list lambda can use the item lambda directly. The type parameter is bound to Any, which means the write lambda always receives a non-null value. It also means a read lambda cannot return null for a field that was flagged as present. timeStamp is a var, but it is passed as an argument and so evaluated once, which avoids any smart cast problem.

The comments need to move along with the rule. The note about 7 producing 1 then 7 and the note about the count preceding the items both describe behaviour that now belongs to the helpers, so they go into the documentation there. The comment saying that the nested date block writes its fields right after the flag remains true and stays where it is. The description at the top of the file gains a sentence saying where the flag is handled. The order of the constructor arguments still matters, because the helpers guarantee the shape of each field but not the sequence of fields.

A test should pin the layout as well as the round trip. One case would write an order with every nullable field set and two products, rewind the parcel, and compare the recreated model. Another would set orderId, createdAt, productList and timeStamp to null and check that the strings around them still come back correctly, since those strings reveal any shift. A third would use an empty product list. To guard compatibility, I would also read the first ints of a raw parcel directly and expect 1 and 7 for an orderId of 7. The models' constructor and CREATOR keep their signatures, so code that builds or receives orders needs no change.

@@ -3,7 +3,8 @@
  * and MyOrderParcelCreator.createFromParcel must handle the fields in the same order and with the
  * same markers, because a parcel carries no field names. Each nullable Int, Long, nested model or
  * list is preceded by an int flag, 1 for present and 0 for null, while strings are written
- * directly.
+ * directly. That flag, and the count in front of a list's items, are handled only by the private
+ * Parcel helpers above the class.
  */
 package com.gardemex.app.model.myorder
 
@@ -13,6 +14,45 @@
 import com.gardemex.app.model.ProductModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the presence flag and then, for a non-null value only, the value itself. An Int of 7
+ * gives 1 then 7, and null gives only 0. readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the presence flag first, and calls readValue only when a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the presence flag, the count and then the items. The count goes before the items so the
+ * reader can size its list. Two products give 1, 2, then each product in turn.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/** Reads a list in the layout of writeOptionalList. An empty list stays distinct from null. */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): MutableList<T>? {
+    return readOptional {
+        val size = readInt()
+        MutableList(size) { readItem() }
+    }
+}
 
 @JsonClass(generateAdapter = true)
 @SuppressLint("ParcelCreator")
@@ -36,38 +76,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Example: an orderId of 7 writes 1 then 7, and a null orderId writes only 0. The reader reads
-    // the flag before it decides whether to read a value.
-    this.orderId?.apply {
-            dest.writeInt(1)
-            dest.writeInt(this)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(orderId) { dest.writeInt(it) }
         dest.writeString(orderNo)
         dest.writeString(status)
         dest.writeString(totalAmount)
         // The nested date block writes its own fields right after the flag, so its layout follows
         // OrderCreatedModel's own writer and reader.
-        this.createdAt?.apply {
-            dest.writeInt(1)
-            this.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(createdAt) { it.writeToParcel(dest, 0) }
 
         dest.writeString(paymentMethod)
         dest.writeString(paymentStatus)
 
-        this.productList?.apply {
-            dest.writeInt(1)
-            // The count goes before the items so the reader can size its list. Two products write
-            // 1, 2, then each product in turn.
-            dest.writeInt(this.size)
-            for (item: ProductModel in this) {
-                item.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
-        this.timeStamp?.apply {
-            dest.writeInt(1)
-            dest.writeLong(this)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalList(productList) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(timeStamp) { dest.writeLong(it) }
         dest.writeString(deliveryPrice)
         dest.writeString(couponAmount)
         dest.writeString(couponCode)
@@ -87,21 +108,15 @@
          */
         override fun createFromParcel(source: Parcel): MyOrderModel {
             return MyOrderModel(
-                orderId = if (source.readInt() != 0) source.readInt() else null,
+                orderId = source.readOptional { source.readInt() },
                 orderNo = source.readString(),
                 status = source.readString(),
                 totalAmount = source.readString(),
-                createdAt = if (source.readInt() != 0) OrderCreatedModel.CREATOR.createFromParcel(source) else null,
+                createdAt = source.readOptional { OrderCreatedModel.CREATOR.createFromParcel(source) },
                 paymentMethod = source.readString(),
                 paymentStatus = source.readString(),
-                productList = if (source.readInt() != 0) source.readInt().let { size ->
-                    ArrayList<ProductModel>(size)
-                    .apply {
-                        for (i: Int in 0 until size) {
-                            this.add(ProductModel.CREATOR.createFromParcel(source))
-                        }
-                    } } else null,
-                timeStamp = if (source.readInt() != 0) source.readLong() else null,
+                productList = source.readOptionalList { ProductModel.CREATOR.createFromParcel(source) },
+                timeStamp = source.readOptional { source.readLong() },
                 deliveryPrice = source.readString(),
                 couponAmount = source.readString(),
                 couponCode = source.readString()
